The choose dialog never closes itself when one of its buttons is pressed. Every caller has to remember to dismiss it from inside its click listener. Forgetting leaves the dialog on screen after a choice is made, or lets a second tap fire the listener again. Callers need a way to ask the dialog to close itself as soon as any button is tapped, while the listener still learns which button it was. Existing callers must see no difference: by default the dialog should keep staying open until someone dismisses it.

Today initEvent attaches three near-identical lambdas, one per button. Each lambda checks whether `listener` is non-null and then calls `listener.onClick` with 0, 1 or 2. The comment inside the first lambda says it outright: with no listener a click does nothing, and clicks never dismiss the dialog by themselves. So closing the dialog is left entirely to whoever is listening.

For a dialog whose only job is to let the user pick one of up to three actions, that is awkward. Almost every use will want the dialog gone once a choice is made. Each caller has to capture the dialog in its listener and call dismiss there, and the one known caller in the device list fragment probably does just that. If someone forgets, the dialog lingers, and a second tap on the same button reports the same choice twice.

I want an opt-in flag, off by default, that makes any button click dismiss the dialog before the listener is told. I keep it opt-in instead of switching the behaviour over. A caller that sets its listener and then calls dismiss itself must not break, and dismissing twice on an Android Dialog is harmless anyway. A caller that wants the dialog to stay open, for example to show progress after a choice, can still get that.

The flag is a private boolean `dismissOnClick`, stored next to the button resource fields and set through a public `setDismissOnClick(boolean)`. I considered a second constructor argument or an extra parameter on setButton. Those would either multiply the constructors or tie an unrelated option to the button labels. A setter matches how setClickListener already works. Like the listener, the flag should be read at click time, not in onCreate, so it can be set before or after show. That differs from setButton, whose ids are only read once in onCreate. The class header comment gets a short note about the option so its description of initEvent stays complete.

Adding the flag to three copies of the same lambda would be noisy, so I move the click handling into one private method, `onButtonClick(int which)`, and have each button call it with its index. The method first dismisses if the flag is set, then calls the listener if there is one. Dismissing first means a listener that opens another dialog or starts an activity does not stack it on top of this one. The index still follows button position, not visibility. The comment about setButton(a, -1, c) reporting 2 for the third button moves up to where the indexes are now passed. The comment about the listener being read at click time moves into the new method and is corrected: a click with no listener now does nothing beyond the optional dismiss, and only without the flag does a click never dismiss the dialog.

For example, take the device list caller, which calls setButton with two string ids and sets a listener. Under the current lines, tapping the second button calls the listener with 1 and the dialog stays showing. Under the new lines nothing changes unless the caller also calls setDismissOnClick(true), because the flag defaults to false. If a caller does set it and taps the first button, the dialog is dismissed and the listener then receives 0. If the flag is set and no listener was ever given, a tap simply closes the dialog, where before it did nothing at all.

Edge cases are few. dismiss may be called when the dialog is already going away, which Dialog tolerates. The listener still runs after dismiss, so any code in it that touches the dialog's views still finds them, since the views are not destroyed. Hidden buttons cannot be clicked, so the GONE handling in initData needs no change.

A test should pin down four things. With the default, a click reports the right index and leaves the dialog showing. With the flag on, a click leaves isShowing false and still delivers the index, including 2 for the third button when the second is hidden. With the flag on and no listener, a click only dismisses. Setting the flag after show takes effect on the next click.

@@ -2,8 +2,8 @@
  * A dialog with up to three buttons whose labels are string resource ids stored before the dialog
  * is created. onCreate inflates the layout, then initData shows each button only when its stored
  * id is positive and hides it otherwise. initEvent sends every click to one listener as index 0, 1
- * or 2. setButton must be called before the dialog is first shown, because the ids are read only
- * in onCreate.
+ * or 2, and can optionally dismiss the dialog first. setButton must be called before the dialog is
+ * first shown, because the ids are read only in onCreate.
  */
 package com.taltalia.ubell.publico.widget;
 
@@ -26,6 +26,10 @@
     private int button1Res = -1;
     private int button2Res = -2;
     private int button3Res = -3;
+    /**
+     * When true, a button click dismisses the dialog before the listener is told; off by default.
+     */
+    private boolean dismissOnClick = false;
 
     public MyChooseDialog(Context context, int theme){
         super(context, theme);
@@ -80,26 +84,23 @@
     }
 
     private void initEvent(){
-        bt1.setOnClickListener(view -> {
-            // The listener is read at click time, so it may be set after show; with no listener a
-            // click does nothing, and clicks never dismiss the dialog by themselves.
-            if(listener!=null){
-                // Indexes follow button position, not visibility, so with setButton(a, -1, c) the
-                // third button still reports 2.
-                listener.onClick(0);
-            }
-        });
-        bt2.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onClick(1);
-            }
-        });
-        bt3.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onClick(2);
-            }
-        });
+        // Indexes follow button position, not visibility, so with setButton(a, -1, c) the third
+        // button still reports 2.
+        bt1.setOnClickListener(view -> onButtonClick(0));
+        bt2.setOnClickListener(view -> onButtonClick(1));
+        bt3.setOnClickListener(view -> onButtonClick(2));
+    }
 
+    private void onButtonClick(int which){
+        // The listener and the dismiss flag are read at click time, so both may be set after show.
+        // Without dismissOnClick a click never dismisses the dialog by itself.
+        if(dismissOnClick){
+            dismiss();
+        }
+        // With no listener a click does nothing beyond the optional dismiss.
+        if(listener!=null){
+            listener.onClick(which);
+        }
     }
 
     public void setButton(int bt1Res){
@@ -121,6 +122,14 @@
     }
 
     /**
+     * Makes every button click dismiss the dialog before the listener runs. Off by default, so
+     * callers that dismiss from their listener keep working unchanged.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Receives 0, 1 or 2 for the first, second or third button.
      */
     public interface ClickListener{
